Requests made from the splash screen can be lost while the activity is still alive. A request started while the activity is resumed is cut off at the next pause, so a dialog or a brief switch to another app leaves the observer with neither a result nor an error. Results should reach the caller for as long as the activity exists and stop only when it is destroyed. The drift report, whose outcome nobody reads, should not be abandoned at all because the activity pauses or finishes. Existing callers must keep working unchanged.

Each of the six request methods has the same tail: `observeOn` the main thread, `compose(activity.bindToLifecycle())`, then `subscribe`. The header comment says the binding exists so that delivery stops with the activity. That is the right intention, but it is not what `bindToLifecycle()` does. It ends the stream at the event that matches the one current at subscription, as the comment inside the first method already states. Only a subscription made during creation, or after a stop, is paired with destruction.

The difference matters because of when the calls happen. Take `getBaseConfig` called while the activity is resumed, with the response arriving two seconds later and a pause after one second. Under the present lines the last lifecycle event is RESUME, so the stream is paired with PAUSE. At one second it completes and the upstream request is disposed. The observer gets `onComplete` with no value before it, and no error either. If the next splash step waits for that value, the screen probably sits there after the user returns.

The same call made in `onCreate` is paired with DESTROY, so the pause at one second does nothing and the value arrives at two. Two identical requests behave differently only because of the moment they start. Responses are delivered on the main thread, usually once the activity is resumed, so any request started from another request's callback would fall into the fragile case. I know the presenter passes its context as the activity and supplies its own observers; whether it chains calls that way still has to be checked, but this class should not depend on the answer.

The fix is to name the end point explicitly: `bindUntilEvent(ActivityEvent.DESTROY)`. In the example, the pause at one second no longer matches anything, and the config value reaches the observer at two seconds. If the activity is destroyed at one second instead, the stream completes there and no late value reaches a dead screen. An activity that is already destroyed when the call is made is also handled, because the lifecycle subject replays its last event and the stream ends straight away.

I could swap the call in each method, but then the policy would still be copied across all of them, and the next request added here could easily bring back the shorter binding. Five methods differ only in the service call they start from, so I put the shared tail into one private generic method, `subscribeUntilDestroyed`, which takes the request, the activity and the observer. The comment about ordering moves there and now describes the real end point. `observeOn` stays ahead of the binding, so callbacks still run on the main thread and the cut-off still applies to what is about to be delivered there.

Removing the binding everywhere would also stop the losses, but it would be wrong for these five. Their observers come from the presenter and probably touch views, so they need a guarantee that nothing arrives after destruction. Retrying after a resume is another option, but it would send the request twice to solve a problem that comes only from cutting the first one short.

`reportIpDriftData` is different. Both of its consumers are empty, so there is nothing in the activity to protect, and the only effect of a binding is to cancel the upload. Binding it until destruction would still lose the report whenever the splash finishes before the request does, and a splash screen is meant to finish quickly. I therefore drop the binding there and keep the rest of the chain, including the error consumer that stops RxJava from treating a failure as unhandled. The consumers hold the model but not the activity, so a report that outlives the screen does not leak it through them. The `activity` parameter is then unused, but it stays because the presenter passes it; a comment explains why.

Some behaviour changes for callers. An observer whose request began in the resumed state can now be called while the activity is paused or stopped. That is already possible today for requests begun in `onCreate`, so it is not a new kind of callback, but any observer that commits a fragment transaction should be checked for state loss. Also, if a request is started on every resume, an earlier one is no longer ended by the pause, so two may be in flight and both may deliver.

The public signatures stay as they are, so the presenter's calls still compile. The helper accepts an `Observer<? super T>`, the same shape that `subscribe` takes, so the caller's observers fit without casts. The header comment claims that every method binds to the activity, which stops being true for the report, so I reword it to state both rules.

A test should drive an activity to resumed, subscribe through one of the five methods with a subject standing in for the service, pause, emit a value and expect the observer to receive it. A second should destroy the activity before emitting and expect completion with no value. For the report, the test should destroy the activity and check that the subject still has its subscriber. The pause case fails under the present lines, which makes it the one most worth having.

@@ -1,7 +1,7 @@
 /*
- * Turns calls on the HTTP service into subscriptions tied to an activity's lifecycle. Each method
- * takes the service's observable, moves delivery onto the Android main thread, binds it to the
- * activity so delivery stops with that activity, and subscribes the caller's observer. All result
+ * Turns calls on the HTTP service into subscriptions delivered on the Android main thread. A
+ * request with a caller's observer stays alive until the activity it was made for is destroyed, and
+ * delivery stops there. The drift report has no observer and is not tied to the activity. All result
  * handling belongs to the caller, and the class declares no fields of its own.
  */
 package com.dalsaria.oslive.splash.mvp;
@@ -17,8 +17,11 @@
 import com.dalsaria.standard.live.livemanager.area.hunan.util.DateFormatUtil;
 import com.dalsaria.standard.live.network.basenet.HttpOnResultObserver;
 import com.dalsaria.standard.live.util.TimeUtil;
+import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
@@ -28,32 +31,23 @@
 
 
     public void switchWaSuProvinceToCp(String mac, final RxAppCompatActivity activity, HttpOnResultObserver<BaseHttpResponse<HuNanLocalBean>> httpOnResultObserver) {
-        // observeOn comes before compose, so the callbacks run on the main thread and can update
-        // views; the lifecycle binding ends the stream at the lifecycle event that matches the one
-        // it was subscribed in.
-        this.getHttpService().requestWaSuCp(mac)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.bindToLifecycle())
-                .subscribe(httpOnResultObserver);
+        this.subscribeUntilDestroyed(this.getHttpService().requestWaSuCp(mac), activity, httpOnResultObserver);
     }
 
     public void normalIpDriftCheck(final RxAppCompatActivity activity, HttpOnResultObserver<BaseHttpResponse<HuNanLocalBean>> httpOnResultObserver) {
         // Unlike switchWaSuProvinceToCp, this method does not take the MAC address as an argument;
         // it reads it from the device through the activity.
-        this.getHttpService().getIsHuNanLocal(DeviceUtils.getMac(activity))
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.bindToLifecycle())
-                .subscribe(httpOnResultObserver);
+        this.subscribeUntilDestroyed(this.getHttpService().getIsHuNanLocal(DeviceUtils.getMac(activity)),
+                activity, httpOnResultObserver);
     }
 
 
     public void getBaseConfig(final RxAppCompatActivity activity, HttpOnResultObserver<BaseHttpResponse<CommonConfigBean>> httpOnResultObserver) {
         // The config request is keyed by today's date, formatted by DateFormatUtil from the
         // current time in milliseconds.
-        this.getHttpService().getChannelBaseConfig(DateFormatUtil.getYearMonthDay(TimeUtil.getCurrentTimeMill()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.bindToLifecycle())
-                .subscribe(httpOnResultObserver);
+        this.subscribeUntilDestroyed(
+                this.getHttpService().getChannelBaseConfig(DateFormatUtil.getYearMonthDay(TimeUtil.getCurrentTimeMill())),
+                activity, httpOnResultObserver);
     }
 
 
@@ -61,9 +55,11 @@
         // The result and any error are both consumed and dropped, so the caller never learns the
         // outcome; passing an error consumer also keeps RxJava from reporting the error as
         // unhandled.
+        // The request is deliberately not bound to the activity: the consumers never touch it, and
+        // a binding would only cancel the report when the splash screen goes away. The activity
+        // parameter is kept for existing callers.
         this.getHttpService().requestFeedBack(reportMap)
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.bindToLifecycle())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object result) throws Exception {
@@ -77,19 +73,22 @@
     }
 
     public void getUserInfo(final RxAppCompatActivity activity, HttpOnResultObserver<BaseHttpResponse<UserInfoBean>> httpOnResultObserver) {
-        this.getHttpService().getUserInfo()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.bindToLifecycle())
-                .subscribe(httpOnResultObserver);
+        this.subscribeUntilDestroyed(this.getHttpService().getUserInfo(), activity, httpOnResultObserver);
     }
 
 
     public void getIpShiftInfo(final RxAppCompatActivity activity, HttpOnResultObserver<BaseHttpResponse<IpShiftInfo>> httpOnResultObserver) {
-        this.getHttpService().requestIpShiftInfo()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.bindToLifecycle())
-                .subscribe(httpOnResultObserver);
+        this.subscribeUntilDestroyed(this.getHttpService().requestIpShiftInfo(), activity, httpOnResultObserver);
 
     }
 
+    private <T> void subscribeUntilDestroyed(Observable<T> request, RxAppCompatActivity activity, Observer<? super T> observer) {
+        // observeOn comes before compose, so the callbacks run on the main thread and can update
+        // views. The end point is named explicitly because bindToLifecycle() would end a request
+        // made in the resumed state at the next pause, and its result would be lost.
+        request.observeOn(AndroidSchedulers.mainThread())
+                .compose(activity.<T>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(observer);
+    }
+
 }
